Concealment is meant to be a choice only a unit's owner makes, but today any player can press the concealment key on someone else's concealed unit. That flips it open, sends the uncovered state to everyone and gives away what was hidden. The key should conceal or reveal only units that belong to the player pressing it, counting their own HIP units. Other players' units should be left untouched. The question of who counts as the owner should be settled the same way for drawing, naming and this key, so the three cannot drift apart.

Unit lets its owner hide a counter from the other players. While concealed is set, draw shows another player a question-mark image instead of the unit and leaves out the label. myName gives the concealment counter's name instead of the real one. The tournament check on the map also treats a concealed unit of another owner specially. All of that rests on the idea that only the owner decides when the unit is hidden or shown.

execute does not honour that idea. For 'c' or 'C' it simply does concealed = !concealed and returns "CHG"+old state+":#:"+new state, with no regard to who owns the unit. Say I am "allies" and I select an "axis" unit that is concealed, so draw shows me only the question mark. If I press 'c', concealed becomes false. The command string carries "true" in the old state and "false" in the new, and every player, the owner included, now sees the unit uncovered. A single key press undoes the whole protection, and nothing in the code stops it.

Ownership is already worked out in draw, in its own way. The condition concealed && !HIP && !owner.equals(Pref.getPrefs().me) is the negation of "this is mine". A unit is mine when I own it openly or when it is one of my HIP units, because change sets HIP only when the "HIP" prefix is followed by my own name. myName has a similar expression. Rather than copy that condition into execute a third time, I want a single method that answers "do I own this unit" and is used by draw, myName and execute. Then the rule for seeing through concealment and the rule for changing it cannot disagree. I am making it protected so that Ordnance and Vehicle, which extend Unit, can use it too. I am giving it a name that describes the question, to avoid clashing with anything the superclasses may already define.

In myName the current condition is concealed && !invisible && !HIP && !(verbose && owner.equals(me)). Because HIP is already excluded before the last term, putting the new method in place of owner.equals(me) changes no result: under !HIP it reduces to exactly the same comparison. Draw is the same. The new expression concealed && !ownedByMe() is logically identical to the old one. So neither of those two places changes behaviour. They only stop carrying their own copy of the rule. The comment in draw about HIP units being mine moves onto the new method, where it explains the definition.

The real change is in execute. When the unit is not mine, the concealment key must not toggle anything. I considered returning the command string with an unchanged state. That would send a pointless CHG to every player for a key that did nothing, and might produce a report about it. An empty return is another option, but I cannot be sure how callers treat it. The existing pattern in this class and in Ordnance is that any key Unit does not handle goes to super.execute. For another player's unit, 'c' is exactly that: not a concealment command Unit will carry out. So it goes to the superclass, which probably does nothing with it, as with any key it does not know. That keeps the return type and the flow the same as for other unhandled keys.

With the new lines, the example above goes differently. I am "allies", the unit's owner is "axis" and concealed is true. ownedByMe() is false, so execute returns super.execute('c'), concealed stays true, and no CHG carries a revealed state. If the owner "axis" presses 'c' on the same unit, ownedByMe() is true, concealed becomes false, and the returned string is the same as today: "CHG" with the old state, ":#:", and the state with "false" in the concealed field. For my own HIP unit, with owner "HIPallies" and me "allies", HIP is true, so I can still toggle it, just as draw already lets me see through its concealment.

There is an edge case with immobile counters, whose owner is "none". Nobody's name equals "none", so after the change nobody can conceal such a counter. That is right, because concealing an unowned counter would hide it from every player with no one able to see it. A counter that arrives already concealed with owner "none" through change can no longer be revealed by the key either. That follows from the same rule. Before this, such a state could only have come from the same weakness. Invisible units belong to another player's HIP and are probably never selectable, and ownedByMe() is false for them anyway.

Nothing about the stored or transmitted form changes. toString and change keep their field order, and change still sets concealed from whatever line arrives. That is needed, because the owner's own toggle reaches the other players through that path. The field comment on concealed says only the 'c' key and change set it. I am sharpening it to say the key belongs to the owner, so it stays true.

A test should pin down a few cases. On a Unit owned by another name and concealed, execute('c') leaves concealed true. On a Unit owned by Pref's me, execute('c') flips it and returns a string whose two halves differ only in the concealed field. A HIP unit of mine can be toggled. The existing StackTest unit, built as new Unit("blank", "ch") with concealed set directly, keeps working, since direct field access is untouched.

@@ -19,7 +19,7 @@
   public String nation;
   /** Background colour of this Unit's nation. */
   public Color col;
-  /** Whether this Unit is concealed; only the 'c' key and change() set it. */
+  /** Whether this Unit is concealed; only its owner's 'c' key and change() set it. */
   public boolean concealed;
 
 /*****************************************************************************/
@@ -79,8 +79,8 @@
   * @param comp Component containing this Unit.
   */
 public void draw(Graphics g, int x, int y, Component comp) {
-  // A HIP unit is always mine (another player's is invisible and not drawn at all).
-  if (concealed && !HIP && !owner.equals(Pref.getPrefs().me)) {
+  // Only its owner sees through the concealment of a Unit.
+  if (concealed && !ownedByMe()) {
     try { g.drawImage(DataArchive.getCachedImage("qmark.gif"),x - size/2,y - size/2,size,size,comp); } catch (Exception e) { }
     if (selected()) drawBorder(g, x, y);
     return;
@@ -117,7 +117,11 @@
   String out = "CHG"+toString()+":#:";
   switch (c) {
     case 'c':
-    case 'C': concealed = !concealed; break;
+    case 'C':
+      // Only the owner may conceal or reveal; another player's key would otherwise
+      // uncover a concealed unit for everybody. For him it is a key Unit does not handle.
+      if (!ownedByMe()) return super.execute(c);
+      concealed = !concealed; break;
     default: return super.execute(c);
   }
   return out + toString();
@@ -129,9 +133,17 @@
 public String myName(boolean verbose, String s) {
   // While concealed the name is that of a concealment counter, label left out. Only a verbose
   // name of my own unit tells what it is. Invisible and HIP units keep the rules of Counter.
-  if (concealed && !invisible && !HIP && !(verbose && owner.equals(Pref.getPrefs().me)))
+  if (concealed && !invisible && !HIP && !(verbose && ownedByMe()))
     return CounterNames.nameOf("qmark");
   return super.myName(verbose,s);
+}
+
+/*****************************************************************************/
+/** @return Whether this Unit belongs to me: I own it openly, or it is one of my 
+			own HIP units (another player's is invisible and not drawn at all). 
+			Only then may I conceal or reveal it, or see through its concealment. */
+protected boolean ownedByMe() {
+  return HIP || owner.equals(Pref.getPrefs().me);
 }
 
 /*****************************************************************************/
